The panchang tests check that a location fix moves the cards, but only through the sunrise row of the first card. Nothing checks that sunset or the do ghati list, with its sunrise and sunset boundaries and the lucky card's good time, also follow the new place. A screen that refreshed only the first card would still pass. The tests should cover the whole feed after a fix.

Today `locationFixMovesTheCardsToThePlaceFound` grants the location, simulates a fix at 13.0827, 80.2707, and then looks only at `layOutPanchangCards(activity).get(0)`. It checks the stored latitude, the time zone id, the place label and row 1, the sunrise. Sunset in row 2 and the whole second card are never examined after the fix. The refused-location test does examine the do ghati list, but only for New Delhi. So nothing pins down that the do ghati boundaries move with the location. Those boundaries are its row 0 start, row 14 end and row 15 start, together with the good time copied from row 7 into `goodtimeval`. If the activity rebuilt only the first card on a fix, the do ghati rows would probably keep New Delhi's times, and every current assertion would still hold.

I want a second location test that mirrors the New Delhi test's do ghati checks for the place found by the fix. The fix itself is built inline today. That means a `Location` on the GPS provider, its latitude, longitude and current-time stamp, `simulateLocation` on the `LocationManager` shadow, and an idle of the main looper. Repeating those seven lines in a second test would be clumsy, so I move them into one instance helper that takes the coordinates. It gets the `LocationManager` from `app` itself, and the existing test calls it in place of its inline block. That test loses none of its assertions. Only the way the fix is delivered changes, and the fix keeps the comment about the current-time stamp. I keep the new checks in a separate test rather than appending them to the existing one. That one deliberately lays out the feed before the grant to capture Delhi's sunrise, while the new test only needs the state after the fix.

The new test answers the permission before any layout, as the refused test already does. It then simulates the Chennai fix, lays out the feed and computes the expected times with `today` at the same coordinates. It uses the default zone's current offset in hours, exactly as the existing test does. It asserts two cards, the sunset row of the first card, and 30 rows in `lvPanchang`. It also asserts that row 0 starts with "Rudra|Inauspicious|" followed by the Chennai sunrise and " - ", that row 14 ends with " - " plus the Chennai sunset, and that row 15 contains "|" plus that sunset plus " - ". Finally, the text of `goodtimeval` must equal the time column of row 7.

As an example, say the default zone is UTC+5.5. Then `zone` is 19800000 / 3600000.0 = 5.5. Row 0 must start with "Rudra|Inauspicious|" + today(13.0827, 80.2707, 5.5, true) + " - ", and row 2 of the first card must read "Sunset|" + today(13.0827, 80.2707, 5.5, false) + "|". Under the present tests, a do ghati row 0 that still began with the New Delhi sunrise, today(28.6139, 77.2090, 5.5, true), would go unnoticed. Under the new test it fails the startsWith check.

Nothing outside this test class changes, and `layOutFeed` keeps its signature and behaviour for other tests that reuse it.

@@ -120,20 +120,12 @@
 
     @Test
     public void locationFixMovesTheCardsToThePlaceFound() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The Delhi sunrise row is read before the grant so it can be compared with the row after
         // the fix.
         String delhiSunrise = row(layOutPanchangCards(activity).get(0), 1);
         answerLocation(activity, true);
-
-        // The fix is stamped with the current time, so it counts as a new one.
-        Location chennai = new Location(LocationManager.GPS_PROVIDER);
-        chennai.setLatitude(13.0827);
-        chennai.setLongitude(80.2707);
-        chennai.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(chennai);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(13.0827, 80.2707);
 
         // The latitude is stored as text under "currentLalitude", exactly as received.
         assertEquals("13.0827", AppUtils.getStringPref(app, "currentLalitude", ""));
@@ -145,6 +137,38 @@
         double zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
         assertEquals("Sunrise|" + today(13.0827, 80.2707, zone, true) + "|", row(card, 1));
         assertNotEquals(delhiSunrise, row(card, 1));
+    }
+
+    @Test
+    public void locationFixMovesSunsetAndTheDoGhatiListToThePlaceFound() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        answerLocation(activity, true);
+        simulateFix(13.0827, 80.2707);
+        List<PanchangCard> cards = layOutPanchangCards(activity);
+        double zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        String sunrise = today(13.0827, 80.2707, zone, true), sunset = today(13.0827, 80.2707, zone, false);
+
+        // Both cards follow the fix, not only the first card's sunrise row.
+        assertEquals(2, cards.size());
+        assertEquals("Sunset|" + sunset + "|", row(cards.get(0), 2));
+        ViewGroup doGhati = cards.get(1).findViewById(R.id.lvPanchang);
+        assertEquals(30, doGhati.getChildCount());
+        assertEquals(true, row(cards.get(1), 0).startsWith("Rudra|Inauspicious|" + sunrise + " - "));
+        assertEquals(true, row(cards.get(1), 14).endsWith(" - " + sunset));
+        assertEquals(true, row(cards.get(1), 15).contains("|" + sunset + " - "));
+        assertEquals(row(cards.get(1), 7).split("\\|")[2], ((TextView) activity.findViewById(R.id.goodtimeval)).getText().toString());
+    }
+
+    /** Delivers a location fix at the given place and runs the main looper until it is handled. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The fix is stamped with the current time, so it counts as a new one.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String today(double latitude, double longitude, double zone, boolean sunrise) {
